On the forgot-password screen, users type their email and then have to reach for the reset button. Pressing the keyboard's send/done key, or enter on a hardware keyboard, does nothing useful. That key should submit the reset request exactly as a button tap does, and the soft keyboard should close so the progress bar and result toast are not hidden behind it.

In `iniViews` the only way to start a reset is the click listener registered on `btn_reset_password`. Nothing listens to `et_email` itself. When the user finishes typing and presses the keyboard's action key, the field probably falls back to the layout's default IME behaviour, which closes the keyboard or moves focus. It never starts the request. A one-field form that ignores its only natural "submit" gesture is awkward, and the keyboard often stays open over the progress bar and toast.

The reset flow already lives in the `R.id.btn_reset_password` branch of `onClick`. That branch probably shows the progress bar, runs `FormValidator`, starts the worker thread and handles the result. The keyboard path must not duplicate any of this, so the listener calls `onClick(btn_reset_password)`. The view passed in has the right id and a valid context for the validator's error popup. I considered pulling the reset logic into a separate method that both paths call. That would reshape `onClick` for no gain, because routing through the existing entry point already guarantees identical validation, identical toasts and identical navigation. Calling `performClick()` on the button would also work, but it plays a click sound and goes through accessibility events. A direct call is plainer.

The listener sets `IME_ACTION_SEND` on the field so the keyboard shows a send key. It then treats `IME_ACTION_SEND`, `IME_ACTION_DONE`, or an enter key press as a submit. Hardware enter delivers both an `ACTION_DOWN` and an `ACTION_UP` event. If both submitted, one keystroke would start two requests. So only the down event submits, and the up event is consumed without doing anything. Before submitting, the listener hides the soft keyboard through `InputMethodManager`, using the field's window token, and checks for a null manager. Any other action id returns false, so normal editing behaviour is untouched. Four imports are needed: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Example: the user types "user@example.com" and presses the send key. Today nothing is sent and the user still has to tap the reset button. With the listener, `onEditorAction` receives `IME_ACTION_SEND` with a null event. The keyboard closes and the same request the button would make is started. Second example: the field is empty and the user presses hardware enter. The down event goes through `onClick`, so validation fails with the email_required popup and the progress bar is hidden again, just as after a tap. The up event is swallowed, so no second popup appears.

Callers do not notice any difference. The `ForgotPassword.class` navigation and the static `forgotpassword` helper keep their signatures and results. A test should pin down three things. Triggering the editor action with send on a filled field behaves like a reset tap. An enter down/up pair produces a single submission. An unrelated action id returns false.

@@ -8,9 +8,13 @@
 package com.dorneto.waa.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.StrictMode;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -56,6 +60,32 @@
 
         btn_reset_password.setOnClickListener(this);
         btn_back.setOnClickListener(this);
+
+        // The keyboard's send/done key, or a hardware enter key, submits the form the same way a
+        // tap on the reset button does, after closing the soft keyboard.
+        et_email.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Only the key press submits; the matching release is consumed.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterKey) {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    onClick(btn_reset_password);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Each span opens WebViewACP with a different title string: the terms text for the first
         // span, the privacy text for the second.
